The contacts import screen treats a phone number as already blacklisted only when its text matches apart from spaces. A contact saved as "555-123-4567" is therefore offered again although "5551234567" is blocked. One contact can show the same number twice in different punctuation, and an empty number gives a blank row that can be blacklisted.

Numbers that differ only in punctuation should count as the same. Leave out empty ones, show each number once per contact in its plainest spelling, and save one entry when the same number is selected under several contacts. Saved text otherwise keeps its present form.

The scan in queryContracts takes each phone row, removes the space character from it and compares the result with the blacklist by exact string equality. That works only while every other character agrees. Address books contain numbers typed by hand, synced from accounts and copied from web pages, so hyphens, dots, slashes and parentheses are ordinary input here, and the present check treats each of them as part of the number.

Suppose the blacklist holds "5551234567" and a contact has "555-123-4567". Under the present lines the row becomes "555-123-4567", since it contains no spaces, blackList.contains returns false, and the number is offered for import again. Under the new lines its comparison key is "5551234567", that key is already in the set built from the blacklist, and the row is left out.

The second gap is repetition inside one contact. With "(555) 123-4567" followed by "555 123 4567", the present code adds two rows, "(555)123-4567" and "5551234567". Nothing compares a row with the ones before it, so even two identical rows are both listed. I want one row per distinct number, so I collect the numbers of each contact in a LinkedHashMap keyed by the comparison form and create the items once the contact's cursor is closed.

The third gap is the empty number. A null column value becomes "" through the elvis operator, and a value made of spaces becomes "" through the replace call. Either one produces an ImportNumberItem with no number unless the blacklist happens to contain an empty string. A value such as "-" is no better. All of these have an empty key, so one isNotEmpty test covers them.

The obvious shortcut is to strip more characters from number itself, but that same string goes into the row and then into BlackListData.Item. Doing so would change the text that is saved, and the code that matches calls may depend on that text, which I would have to check first. I therefore keep number exactly as it is built today, with only spaces removed, and use the key solely for comparison. The key is never displayed or saved.

For the key I remove whitespace and the characters in NUMBER_SEPARATORS, which are the hyphen, the dot, the slash and both parentheses. The platform's PhoneNumberUtils.stripSeparators looks tempting, but it also discards letters, so "1-800-TAXI" and "1-800-FOOD" would both turn into "1800" and one would hide the other. A short list of characters to drop is the safer direction: an unknown character leaves a redundant row at worst, whereas dropping too much makes a number impossible to pick.

For the same reason I leave "+", "*", "#" and the pause characters alone, because they affect what is dialled. "+15551234567" and "5551234567" also remain two different numbers. Treating them as equal needs a country to assume, and this screen has no sound basis for choosing one.

When two spellings share a key, one of them has to win. Taking the first would make the result depend on the order of the cursor, and it could keep "(555)123-4567" while dropping "5551234567", which is probably the easier form for an exact comparison elsewhere. Since both spellings reduce to the same key, the shorter one carries fewer separators, so isPlainer compares lengths. Replacing a value in a LinkedHashMap keeps the position of its key, so the rows still follow the order in which the numbers were first met.

Across contacts I keep the existing behaviour in the list. The comment in the loop says that a number shared by several contacts is added once per contact, and that is useful, because the user may look for either name. The map is therefore created anew for each contact. The consequence appears in onOkClicked: selecting both rows currently builds two BlackListData.Item objects for the same number. I collect the selection by key there too, so one item results. It carries the number and the title of the row with the plainest spelling, or of the earlier row when the lengths are equal.

The snapshot of the blacklist is still built on the main thread before the worker starts, and only its contents change from raw numbers to keys. A HashSet suits it because the worker only asks for membership. Any number that matched exactly before still matches, since equal strings give equal keys, so no row that was hidden until now can reappear. The keepGoing assignment still runs after every phone row, including skipped ones, so finishing the activity stops the scan as promptly as before.

The comments need attention as well. The one about spaces speaks of an exact-match check that no longer exists, and the header says merely that blacklisted numbers are skipped, so both have to describe the comparison without punctuation. The screen is opened elsewhere with a plain Intent that names the class, and that keeps working because neither the class nor its way of starting changes.

A test should pin down the outcomes by value. With "5551234567" blacklisted, "555.123.4567" must not be listed, while "+15551234567" must be. A contact with "(555) 123-4567" and "555 123 4567" must give the single row "5551234567" in either cursor order, and a contact whose only number is "" or "-" must give no row. A lone "555-123-4567" must keep its hyphens in the row and in the saved item. Finally, two contacts that share a number must give two rows, yet only one item when both are selected.

@@ -3,9 +3,10 @@
  * blacklist held by BelroNiaHelper. onCreate wires the list, the tap-to-toggle selection and the
  * OK button, then starts queryContracts either at once or after a permission is granted in
  * onRequestPermissionsResult. queryContracts reads contacts and their numbers on a worker thread
- * and skips numbers already blacklisted. It then posts the results through handler so that
- * contractItems and the adapter change only on the main thread. onOkClicked turns the selected
- * rows into blacklist entries and closes the screen.
+ * and skips empty numbers, numbers already blacklisted and repeats within one contact; numbers
+ * that differ only in punctuation count as the same. It then posts the results through handler so
+ * that contractItems and the adapter change only on the main thread. onOkClicked turns the
+ * selected rows into blacklist entries, one per number, and closes the screen.
  */
 package com.oh.app.modules.belronia.blacklist
 
@@ -36,6 +37,14 @@
 import f.n.h.b.a.AppContext
 import lib.text.codec.Strings
 class ContractsImportActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number and does not change what is
+         * dialled.
+         */
+        const val NUMBER_SEPARATORS = "-./()"
+    }
+
     private lateinit var adapter: FlexibleAdapter<ImportNumberItem>
     private lateinit var okButton: Button
     /**
@@ -48,6 +57,23 @@
      * the activity, which queryContracts relies on to get back to the UI.
      */
     private val handler = Handler()
+
+    /**
+     * Form of a phone number used only to compare it with others, never shown or saved:
+     * "(555) 123-4567" and "555.123.4567" both give "5551234567". Letters, '+', '*', '#' and pause
+     * characters stay, because they make a different number. Empty if there is nothing to dial.
+     */
+    private fun comparisonKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Tells whether candidate should replace known, where both have the same comparison key. The
+     * shorter spelling is the one with fewer separators; on a tie the known one stays.
+     */
+    private fun isPlainer(candidate: String, known: String?): Boolean {
+        return known == null || candidate.length < known.length
+    }
 
     private fun updateOkButton() {
         // Reads the adapter's current items, so the button follows what the list shows.
@@ -140,9 +166,10 @@
 
         // A snapshot of the blacklisted numbers is taken on the main thread before the worker
         // starts.
-        val blackList = ArrayList<String>().apply {
+        // It holds comparison keys, so the spelling of a blacklisted number does not matter.
+        val blackListKeys = HashSet<String>().apply {
             for (blackItem in BelroNiaHelper.instance.blackList) {
-                add(blackItem.number)
+                add(comparisonKey(blackItem.number))
             }
         }
 
@@ -169,22 +196,30 @@
                             arrayOf(Strings.decode("")),
                             Strings.decode("") + contactId, null, null)
                     if (result != null) {
+                        // Maps comparison key to spelling for this contact only, so the same
+                        // number under several contacts is still added once per contact.
+                        val contactNumbers = LinkedHashMap<String, String>()
                         while (keepGoing && result.moveToNext()) {
                             val rawNumber = result.getString(0) ?: ""
-                            // Only spaces are removed, so "555 123 4567" becomes "5551234567" for
-                            // the exact-match check below; other separators stay.
+                            // Only spaces are removed from the number that is shown and saved;
+                            // other separators are ignored just for the comparison.
                             val number = rawNumber.replace(" ", "")
-
-                            val item = ImportNumberItem(contactName, number)
-                            // The same number under several contacts is added once per contact.
-                            if (!blackList.contains(number)) {
-                                curItems.add(item)
+                            val key = comparisonKey(number)
+
+                            // An empty key means that the row holds no number at all.
+                            if (key.isNotEmpty() && !blackListKeys.contains(key)
+                                    && isPlainer(number, contactNumbers[key])) {
+                                contactNumbers[key] = number
                             }
                             // Both loops test keepGoing, so finishing stops the scan after the
                             // current number.
                             keepGoing = !isFinishing
                         }
                         result.close()
+
+                        for (number in contactNumbers.values) {
+                            curItems.add(ImportNumberItem(contactName, number))
+                        }
                     }
                 }
                 contracts.close()
@@ -203,11 +238,20 @@
     }
 
     private fun onOkClicked(activity: ContractsImportActivity) {
+        // A number selected under several contacts gives one entry, taken from the row with the
+        // plainest spelling.
+        val selectedByKey = LinkedHashMap<String, ImportNumberItem>()
+        for (item in activity.adapter.currentItems) {
+            if (item.isSelected) {
+                val key = comparisonKey(item.subtitle)
+                if (isPlainer(item.subtitle, selectedByKey[key]?.subtitle)) {
+                    selectedByKey[key] = item
+                }
+            }
+        }
         val selectedItems = ArrayList<BlackListData.Item>().apply {
-            for (item in activity.adapter.currentItems) {
-                if (item.isSelected) {
-                    add(BlackListData.Item(item.subtitle, item.title))
-                }
+            for (item in selectedByKey.values) {
+                add(BlackListData.Item(item.subtitle, item.title))
             }
         }
         // With nothing selected nothing happens, which matches the disabled button state.
